The test for the engagement panel layout checks one clean downward drag ended by an up, and one drag with no listener set. It never checks that the panel follows the finger over several moves, that a drag ended by a cancel also resets the panel and releases the gesture, or that a sideways move past the slop stays with the child. It also never checks that taps still click the child when no listener is set. The suite should pin these cases down so that changes to the interception logic cannot quietly break them.

The suite builds an InterceptTouchListenerLinearLayout with a single 200 by 400 child. The child records every action it receives and counts its clicks. Touches go straight into the panel through dispatchTouchEvent. The helper touch(action, y) always places the pointer at x 100, so every gesture the suite can express today is purely vertical. The first test covers one tap, then one drag: down at 100, a move at half the slop, a move just past the slop, one move to 160, and an up, then a second tap. The second test covers a down, a move and an up with no listener set.

Several parts of the contract described in the header comment go untested. The comment says the panel moves "until the gesture ends", but the only ending tried is ACTION_UP. A gesture can also end with ACTION_CANCEL, for example when an ancestor takes the stream. If the listener reset translation only on up, the panel would be left hanging at its last offset after a cancel, and nothing in the suite would notice. The comment also says it is a vertical move past the slop that gets intercepted. Because touch() fixes x at 100, there is no way to show that a horizontal move past the slop is left alone. Finally, "the panel follows the finger" rests on a single move to 160. One move cannot tell a panel that tracks each move apart from one that jumps once and stays put.

I want the two-argument touch to keep working, since the existing tests use it. So I turn it into a thin wrapper that calls a new touch(action, x, y) with x 100, and the body builds its MotionEvent from the given x. Nothing changes for the current callers. A vertical move at y 160 still produces an event at (100, 160), exactly as before.

Two of the new tests begin the same way: put the finger down at 100, move it just past the slop, and check that the child's last event is a cancel. I pull that into a small startDrag helper. It returns the child's event count at that point, so each test can later assert that the child saw nothing more. I leave the first test as written rather than rewriting it to call the helper. It also checks the half-slop move that the helper skips, and I do not want to drop or loosen any check it makes.

The first new test drives several moves after the drag starts. Under the existing rule, translation is the current y minus the down y of 100. A move to 130 should give 30, a move to 190 should give 90, and a move back to 120 should give 20. That last step shows the panel tracks the finger in both directions within the drag, not only downward. After the up, translation should be 0, the child's event count should equal the count returned by startDrag, and the click count should be 0. I idle the main looper before reading clicks. A click is posted rather than run inline, as the tap helper's comment notes, so reading clicks without idling would prove nothing.

The second new test ends the drag with ACTION_CANCEL instead of ACTION_UP. It moves to 160, checks the translation of 60 that the first test already establishes, and then sends the cancel. Afterwards translation should be 0 and the child should see no second cancel, because it already received one when the drag was taken. A following tap should produce exactly one click. That last check matters most: if a cancel left the panel believing it was still dragging, the next down would probably be intercepted and the tap would never reach the child.

The third new test uses the new x coordinate. It puts the finger down at (100, 100), moves to (100 + slop + 1, 100), then to (180, 100), then lifts at (180, 100). The child's last event should be the up, it should never see a cancel, and translation should stay at 0 throughout. I check the translation before the up as well, since after the up it is 0 in every case and would not catch a sideways move that briefly shifted the panel. All x values stay inside the child's 200 pixel width, so the child's own handling is not affected by the pointer leaving its bounds. I do not assert a click here, because whether the child counts a gesture that travelled this far as a click is the child's business, not the panel's.

The last addition is a tap with no listener set, which should give exactly one click. The existing no-listener test shows that drags pass through. I put the tap in its own test rather than at the end of that one. Its up at y 200 lands inside the 400 pixel tall child, so the child probably posts a click for it too. Idling the looper inside a tap placed afterwards would then count two clicks, and the assertion would depend on a detail the test does not care about.

The numbers depend on the slop reported by ViewConfiguration. The existing test already assumes the slop is well below 59, because it expects the move to 160 to be a drag. My moves to 130 and 120 need the slop to be below 29, which holds comfortably for the small default slop Robolectric probably reports. The 120 move is the tighter one, but it comes after the drag has already begun, so by then the slop no longer matters. Only the startDrag move has to clear the slop, and it does so by construction.

I also update the header comment so it matches what the suite now checks. The drag ends on an up or a cancel, a sideways move past the slop stays with the child, and with no listener the child keeps taps as well as drags. The class name, the test names the build may rely on, and the existing assertions all stay as they are.

Taken together, the cases pin down three things. The intercept decision depends on the direction of the move and not just its length. The drag state clears on both ways a gesture can end. Translation is recomputed on every move rather than set once. Each of these is a plausible way for the interception code to regress, and none of them is caught by the two tests that exist today.

No new imports are needed. The new tests use only assertEquals, assertFalse, assertTrue, shadowOf, Looper, MotionEvent and EngagementPanelTouchListener, all of which the file already imports and uses.

@@ -1,8 +1,9 @@
 /*
  * Sends touches straight to an InterceptTouchListenerLinearLayout holding one 200 by 400 child.
  * With an EngagementPanelTouchListener set, taps must still click the child, and a vertical move
- * past the touch slop is taken from the child and moves the panel until the gesture ends. Without
- * a listener, the child keeps the whole gesture.
+ * past the touch slop is taken from the child and moves the panel until the gesture ends, whether
+ * by an up or by a cancel. A sideways move past the slop stays with the child. Without a listener,
+ * the child keeps the whole gesture, taps included.
  */
 package com.google.android.apps.youtube.app.watch.engagementpanel;
 
@@ -55,8 +56,12 @@
     }
 
     private boolean touch(int action, float y) {
+        return touch(action, 100, y);
+    }
+
+    private boolean touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, 100, y, 0);
+        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
         boolean handled = panel.dispatchTouchEvent(event);
         event.recycle();
         return handled;
@@ -67,6 +72,17 @@
         touch(MotionEvent.ACTION_UP, 100);
         // The click is posted to the main looper, so idling runs it before clicks is read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Puts a finger down at y 100 and moves it just past the slop, then checks that the child saw
+     * the move taken away as a cancel. Returns how many events the child had seen by then.
+     */
+    private int startDrag() {
+        touch(MotionEvent.ACTION_DOWN, 100);
+        touch(MotionEvent.ACTION_MOVE, 100 + slop + 1);
+        assertEquals(MotionEvent.ACTION_CANCEL, (int) childEvents.get(childEvents.size() - 1));
+        return childEvents.size();
     }
 
     @Test
@@ -100,6 +116,45 @@
     }
 
     @Test
+    public void dragFollowsEachMoveAndChildSeesNoneOfThem() {
+        panel.setTouchListener(new EngagementPanelTouchListener(context));
+
+        int childEventCount = startDrag();
+        assertTrue(touch(MotionEvent.ACTION_MOVE, 130));
+        assertEquals(30f, panel.getTranslationY(), 0);
+        assertTrue(touch(MotionEvent.ACTION_MOVE, 190));
+        assertEquals(90f, panel.getTranslationY(), 0);
+        // Moving back toward the start brings the panel back with the finger.
+        assertTrue(touch(MotionEvent.ACTION_MOVE, 120));
+        assertEquals(20f, panel.getTranslationY(), 0);
+        touch(MotionEvent.ACTION_UP, 120);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(childEventCount, childEvents.size());
+        assertEquals(0f, panel.getTranslationY(), 0);
+        assertEquals(0, clicks);
+    }
+
+    @Test
+    public void cancelEndsDragLikeUp() {
+        panel.setTouchListener(new EngagementPanelTouchListener(context));
+
+        int childEventCount = startDrag();
+        assertTrue(touch(MotionEvent.ACTION_MOVE, 160));
+        assertEquals(60f, panel.getTranslationY(), 0);
+        touch(MotionEvent.ACTION_CANCEL, 160);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The child already had its cancel when the drag was taken, so it gets no second one.
+        assertEquals(childEventCount, childEvents.size());
+        assertEquals(0f, panel.getTranslationY(), 0);
+        assertEquals(0, clicks);
+        // A new tap clicks, so the cancelled drag leaves nothing intercepting.
+        tap();
+        assertEquals(1, clicks);
+    }
+
+    @Test
     public void withoutListenerDragStaysWithChild() {
         touch(MotionEvent.ACTION_DOWN, 100);
         // A move of 100 pixels, far past the slop, still goes to the child when no listener is
@@ -111,4 +166,30 @@
         assertFalse(childEvents.contains(MotionEvent.ACTION_CANCEL));
         assertEquals(0f, panel.getTranslationY(), 0);
     }
+
+    @Test
+    public void sidewaysMovePastSlopStaysWithChild() {
+        panel.setTouchListener(new EngagementPanelTouchListener(context));
+
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        // Only x changes, so however far the finger goes this is no vertical drag.
+        touch(MotionEvent.ACTION_MOVE, 100 + slop + 1, 100);
+        touch(MotionEvent.ACTION_MOVE, 180, 100);
+        assertEquals(MotionEvent.ACTION_MOVE, (int) childEvents.get(childEvents.size() - 1));
+        assertEquals(0f, panel.getTranslationY(), 0);
+        touch(MotionEvent.ACTION_UP, 180, 100);
+
+        assertEquals(MotionEvent.ACTION_UP, (int) childEvents.get(childEvents.size() - 1));
+        assertFalse(childEvents.contains(MotionEvent.ACTION_CANCEL));
+        assertEquals(0f, panel.getTranslationY(), 0);
+    }
+
+    @Test
+    public void withoutListenerTapReachesChild() {
+        tap();
+
+        assertEquals(1, clicks);
+        assertFalse(childEvents.contains(MotionEvent.ACTION_CANCEL));
+        assertEquals(0f, panel.getTranslationY(), 0);
+    }
 }
